The style-8 native ad has a marquee strip, but turning the marquee on only makes that view visible. Nothing moves it, so it sits still at its laid-out position, and any content wider than the card is simply clipped. When the marquee is enabled, the strip should scroll continuously across the card at a steady, density-independent speed. It should stop when the marquee is turned off or the ad leaves the window, and resume when the ad comes back. A "marquee" that does not move looks broken and hides part of its content.

Today the marquee handling in this render has two parts. The constructor looks up `R.id.adMarqueeView` and hides it if it exists. `setDisplayMarquee` forwards the flag to the base class and then calls `ViewVisibilityUtils.show` or `ViewVisibilityUtils.hide` on the view. That is all. Nothing in this class changes the view's position over time. Unless the layout's marquee view animates itself, which still has to be checked but probably is not the case given how generically it is treated here as a plain `View`, enabling the marquee produces a static strip.

The need follows from the method's own name. A caller asking for `setDisplayMarquee(true)` expects scrolling. The container it sits in will clip anything that extends past its edge, so a wide strip loses its tail permanently. A horizontal loop fixes both: the strip enters from the right edge of its parent and leaves past the left edge, then starts over.

I want a property animation on `View.TRANSLATION_X` driven by an `ObjectAnimator` with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. Translation does not touch layout, so it never triggers a relayout, and resetting it to zero restores the original position exactly. The other mechanism the code already hints at, toggling visibility, cannot express motion. The alternative of making some `TextView` inside the card marquee through `setSelected` and ellipsizing would only work if the strip were a single-line text view. The field here is typed as a plain `View` and I do not want to assume more than that.

The travel distance is the parent's width plus the view's width. The start translation is `parentWidth - getLeft()`, which places the view's left edge on the parent's right edge. The end translation is `-(getLeft() + viewWidth)`, which places its right edge on the parent's left edge. For the duration I would rather fix a speed than a time, so a long strip does not race and a short one does not crawl. I store a speed in pixels per millisecond, computed once in the constructor from a dp-per-second constant of 48 and the display density. The duration is the distance divided by that speed, with a floor of 3000 ms so a tiny strip does not flicker through.

Two examples make this concrete. Take a parent 1080 px wide, the marquee view at left 0 with width 600, and density 3. Today the view becomes visible at x 0 and stays there, with nothing past 1080 px ever shown. With the new lines the speed is 48 × 3 / 1000 = 0.144 px/ms. The animation runs translationX from 1080 to -600, a distance of 1680 px, over about 11666 ms, and repeats. At density 1 with a 360 px parent and a 100 px view, the translation runs from 360 to -100 over 460 / 0.048 ≈ 9583 ms.

The timing of layout is the main edge case. `setDisplayMarquee` can be called before the card is attached or measured, when both widths are still zero. Starting then would compute a zero-length animation. So the start routine bails out when the view has no window token, when either width is not positive, or when the parent is not a `View`. I then need something that retries. I attach one listener object to the marquee view that is both a `View.OnAttachStateChangeListener` and a `View.OnLayoutChangeListener`. On attach it tries to start. On layout it restarts if a marquee is wanted and either no animator is running or the view's left or right edge moved. That recomputes the distance after a resize or rotation. A change in the parent's width that leaves the marquee view's own bounds untouched will not restart it, and I accept that limitation for now.

Detaching is the other half. An infinite animator holds a reference to the view and keeps requesting frames. So on detach I cancel it and reset the translation, but I keep the requested flag. That way re-attaching a recycled card, in a list for instance, resumes the scroll without the caller calling `setDisplayMarquee` again.

The requested state has to live in a field, because the attach and layout callbacks need to know whether a marquee is wanted. `setDisplayMarquee` sets that flag before touching visibility. When enabling, it shows the view and then tries to start, so the visibility check inside the start routine sees `VISIBLE`, which is probably what `ViewVisibilityUtils.show` sets. When disabling, it stops and resets translation first and then hides, so no frames are spent on a hidden view.

The visibility check also covers a subtle case. The base constructor runs before this class's fields are assigned. If it happened to call `setDisplayMarquee(true)`, the flag field, which has no initializer, would keep `true`, while this constructor then hides the view. Refusing to animate anything that is not visible keeps the layout listener from scrolling a hidden strip in that situation. The null check on `mAdMarqueeView` covers the same early call: at that point the view field is still null, so the start routine returns before it reads the speed field, which is also still unset.

Starting always cancels any previous animator first. Repeated `setDisplayMarquee(true)` calls, or a layout pass while running, therefore replace the animation rather than stacking two animators on the same property. Each restart creates a new animator starting at the right edge, so a resize visibly restarts the pass. That is acceptable.

Existing behaviour that callers can see stays as it was. The constructor still hides the marquee view when it exists. `setDisplayMarquee` still calls the base method first and still toggles visibility through `ViewVisibilityUtils` with the same argument, including when the view is null. No getter changes. The factory's `new NativeAdStyle8(context, parent)` keeps compiling and gets the same layout and the same views. The constructor now also reads the display density from the `Context` it already receives.

The imports grow by `ObjectAnimator`, `ValueAnimator`, `ViewParent` and `LinearInterpolator`, all platform classes. `View.TRANSLATION_X`, `getWindowToken` and the two listener interfaces are standard platform API. The new private helpers are `startMarquee`, `stopMarquee` and `cancelMarqueeAnimator`, plus the private inner listener class. All of them are private, so no other file can depend on them.

A test, most naturally a Robolectric one, should pin down a few behaviours. Enabling the marquee on an attached, laid-out card starts an animator whose translation runs from `parentWidth - left` to `-(left + width)`, with a duration of at least 3000 ms. Disabling it cancels the animator, leaves translationX at 0 and hides the view. Enabling before layout starts nothing until the first layout pass, then starts. Detaching stops the animation and re-attaching plus layout resumes it, without another call to `setDisplayMarquee`.

@@ -1,8 +1,12 @@
 package com.telmeno.core.adcore.ad.view.style;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,13 +18,24 @@
 
 public class NativeAdStyle8 extends BaseFeedRender {
 
+	private static final float MARQUEE_SPEED_DP_PER_SECOND = 48f;
+	private static final long MARQUEE_MIN_DURATION_MS = 3000L;
+
 	private final View mAdMarqueeView;
+	private final float mMarqueeSpeedPxPerMs;
+	private ObjectAnimator mMarqueeAnimator;
+	private boolean mMarqueeRequested;
 
 	public NativeAdStyle8(Context context, ViewGroup bannerContainer) {
 		super(context, bannerContainer);
+		mMarqueeSpeedPxPerMs = MARQUEE_SPEED_DP_PER_SECOND
+				* context.getResources().getDisplayMetrics().density / 1000f;
 		mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
 		if (mAdMarqueeView != null) {
 			ViewVisibilityUtils.hide(mAdMarqueeView);
+			MarqueeLifecycleListener listener = new MarqueeLifecycleListener();
+			mAdMarqueeView.addOnAttachStateChangeListener(listener);
+			mAdMarqueeView.addOnLayoutChangeListener(listener);
 		}
 	}
 
@@ -28,9 +43,12 @@
 	public void setDisplayMarquee(boolean displayMarquee) {
 		long start = System.currentTimeMillis();
 		super.setDisplayMarquee(displayMarquee);
+		mMarqueeRequested = displayMarquee;
 		if (displayMarquee) {
 			ViewVisibilityUtils.show(mAdMarqueeView);
+			startMarquee();
 		} else {
+			stopMarquee();
 			ViewVisibilityUtils.hide(mAdMarqueeView);
 		}
 		long end = System.currentTimeMillis();
@@ -39,6 +57,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls the marquee view from the right edge of its parent past the left edge, looping
+	 * at a constant speed. Does nothing until the view is visible, attached and laid out;
+	 * the lifecycle listener retries once those conditions are met.
+	 */
+	private void startMarquee() {
+		cancelMarqueeAnimator();
+		if (mAdMarqueeView == null || !mMarqueeRequested
+				|| mAdMarqueeView.getVisibility() != View.VISIBLE
+				|| mAdMarqueeView.getWindowToken() == null) {
+			return;
+		}
+		ViewParent parent = mAdMarqueeView.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		int parentWidth = ((View) parent).getWidth();
+		int viewWidth = mAdMarqueeView.getWidth();
+		if (parentWidth <= 0 || viewWidth <= 0) {
+			// not measured yet, the layout listener starts the marquee once sizes are known
+			return;
+		}
+		float fromX = parentWidth - mAdMarqueeView.getLeft();
+		float toX = -(mAdMarqueeView.getLeft() + viewWidth);
+		long duration = (long) ((fromX - toX) / mMarqueeSpeedPxPerMs);
+		mMarqueeAnimator = ObjectAnimator.ofFloat(mAdMarqueeView, View.TRANSLATION_X, fromX, toX);
+		mMarqueeAnimator.setDuration(Math.max(MARQUEE_MIN_DURATION_MS, duration));
+		mMarqueeAnimator.setInterpolator(new LinearInterpolator());
+		mMarqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mMarqueeAnimator.setRepeatMode(ValueAnimator.RESTART);
+		mMarqueeAnimator.start();
+	}
+
+	private void stopMarquee() {
+		cancelMarqueeAnimator();
+		if (mAdMarqueeView != null) {
+			mAdMarqueeView.setTranslationX(0f);
+		}
+	}
+
+	private void cancelMarqueeAnimator() {
+		if (mMarqueeAnimator != null) {
+			mMarqueeAnimator.cancel();
+			mMarqueeAnimator = null;
+		}
+	}
+
 	@Override
 	protected void initBannerRender() {
 		long start = System.currentTimeMillis();
@@ -177,4 +242,36 @@
 		}
 		return discountTv;
 	}
+
+	/**
+	 * Keeps the marquee animation in step with the view: starts it once the view is attached
+	 * and laid out, restarts it when its bounds change, and stops it when the view leaves the
+	 * window while remembering that a marquee is still wanted.
+	 */
+	private final class MarqueeLifecycleListener
+			implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (mMarqueeRequested) {
+				startMarquee();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopMarquee();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!mMarqueeRequested) {
+				return;
+			}
+			if (mMarqueeAnimator == null || left != oldLeft || right != oldRight) {
+				startMarquee();
+			}
+		}
+	}
 }
